On a TV remote, this first-use screen gives focus to the continue button only once, when it is built. If the host hides it and shows it again, nothing puts focus back. This happens, for example, after the user follows the privacy link or the terms or privacy buttons. Focus then lands wherever the platform picks, or nowhere, and the user has to hunt for it. When the screen becomes visible again, focus should return to the control the user last used, falling back to the continue button. Hosts that manage focus themselves should be able to switch this off.

Today the constructor inflates the layout, caches the child views and calls continueBtn.requestFocus() once. That is the only place the view decides where focus goes. onVisibilityChanged is overridden, but it only calls super, so showing the view again after it was hidden does nothing about focus. On a touch device this would not matter much. On a TV the remote is the only input, so a screen that comes back with no visibly focused control feels stuck.

The need follows from how the screen is used. The host wires handlers for the privacy link, the terms and privacy buttons and the back icon. Those handlers probably open other content on top of or instead of this screen, and then come back to it. Someone who pressed the privacy link, read the text and returned expects to be on the privacy link again, not back on the continue button. They should certainly not be left with no focus at all.

To restore the last control I first have to know which one it was. The natural hook in a ViewGroup is requestChildFocus(child, focused), which Android calls on every ancestor whenever a descendant takes focus. The child argument is only the direct child of this layout. View.inflate adds the layout into this view, so that direct child may well be the whole inflated root. Remembering it would be useless. I therefore remember the focused argument, which is the view that actually took focus. Registering an OnFocusChangeListener on each of the five controls would also work. But it would repeat itself and would quietly break if the layout gains another focusable. It could also collide with a host that wants its own focus listeners on them later.

Nothing special is needed for leaving. When the view is hidden, focus moves out of this subtree, which calls clearChildFocus rather than requestChildFocus. The remembered view therefore survives the hide, which is exactly what restoration needs. Even the constructor's continueBtn.requestFocus() passes through requestChildFocus, because the button already has this view as an ancestor at that point. So before the user presses anything, the remembered view is already the continue button. Field initialisers run after the superclass constructor and before the inflate, so the new fields are ready when that first call arrives.

For the showing side I use onVisibilityChanged. It fires for changes on this view and on any ancestor, so changedView is not necessarily this view. Checking visibility == VISIBLE alone is not enough: an ancestor could become visible while this view itself is still gone. I also require isShown(), which walks the ancestor chain. When the view is hidden, I cancel any restore that is still pending.

I do not request focus directly inside onVisibilityChanged. That callback runs while the visibility change is still being dispatched through the tree, and siblings or descendants may not have settled yet. Instead I post a single Runnable held in a final field. I remove it before posting so repeated visibility flips do not queue several requests. I also remove it in onDetachedFromWindow so nothing runs against a detached view. The file uses no lambdas, so an anonymous Runnable keeps to its style.

The restore step checks isShown() again, because the view may have been hidden between the post and the run. It then picks the remembered view. If nothing was remembered, or that view is no longer shown, focusable or enabled, it falls back to continueBtn. This keeps today's default target, so the first appearance behaves as it does now. It only requests focus if the target is not already focused, which avoids pointless focus events.

The option is a plain setter that takes a boolean. Restoring is on by default, because the screen only makes sense with a remote and the default behaviour is the fix. A host that moves focus itself after showing the screen can turn it off. Turning it off also cancels a pending restore, so the host's own request cannot be overridden a moment later. I do not add a getter or a reset method, since nothing needs them yet.

Callers keep compiling unchanged. The existing public methods keep their names and signatures. The host code in IdeoView.kt builds the view with the one-argument constructor and calls the five listener setters and setCharacter. None of that is touched. setCharacter still loads the avatar and fills send_by exactly as before. The only behaviour a caller notices is the focus that now returns when the view is shown.

Take an example. The screen is built and focus sits on the continue button. The user moves down to the privacy link, presses it, and the host sets this view to GONE while it shows the privacy text, then sets it to VISIBLE. Under the present lines, onVisibilityChanged(this, VISIBLE) calls super and nothing more. Which control is focused then depends on whatever the platform's default focus search picks, if anything. Under the new lines, the same call sees visibility == VISIBLE and isShown() true and posts the restore. The remembered view is hereTextClick, so the privacy link is focused again.

A second case is the screen being shown for the first time after being added to a visible parent. The remembered view is the continue button from the constructor, so the restore either finds it already focused and does nothing, or focuses it. That matches the current first-use behaviour. If the host has disabled a control, say the terms button, while the screen was hidden, isEnabled() fails on it and focus falls back to the continue button rather than landing on a dead control.

The class comment says the constructors give the continue button focus. That stays true, but it no longer tells the whole story, so I extend the header to mention restoring on re-show. I also extend the comment at continueBtn.requestFocus() so it says this is also the fallback target. A test should cover four things. First, hiding and re-showing after focusing the privacy link puts focus back on that link. Second, with no focus history, re-showing lands on the continue button. Third, a remembered view that has been disabled falls back to the continue button. Fourth, with the option switched off, re-showing requests no focus and a restore already posted before the switch does not run.

@@ -3,7 +3,8 @@
  * this RelativeLayout, cache its child views and give the continue button focus. The host then
  * attaches click handlers through the set...Listener methods. It calls setCharacter to load the
  * character's avatar through Glide and to fill the "sent by" line with the character's capitalised
- * nickname.
+ * nickname. Whenever the view is shown again after being hidden, focus goes back to the control that
+ * last held it, or to the continue button if there is none; hosts may switch this off.
  */
 package com.ralsadex.tv.tclchannel.ui.ideo;
 
@@ -34,6 +35,22 @@
     private TextView privacy;
     private View chat_ui_back;
     private Button continueBtn;
+    /**
+     * The view inside this layout that last took focus, or null before any did. It is kept while
+     * the view is hidden so that it can get focus back when the view is shown again.
+     */
+    private View mLastFocusedView;
+    /**
+     * Whether focus is given back to mLastFocusedView (or the continue button) when the view is
+     * shown again. On by default.
+     */
+    private boolean mRestoreFocusOnShow = true;
+    private final Runnable mRestoreFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocus();
+        }
+    };
     /**
      * Holds the last value passed to setCharacter. It is null before that call or when null was
      * passed, and getCharacter returns it unchanged.
@@ -73,7 +90,7 @@
         chat_ui_back = findViewById(R.id.chat_ui_back);
         continueBtn=findViewById(R.id.first_use_ideo_continue);
         // Giving the continue button focus at construction makes it the first target for
-        // remote-control navigation.
+        // remote-control navigation. It is also the fallback when focus is restored on re-show.
         continueBtn.requestFocus();
     }
 
@@ -99,6 +116,17 @@
 
     public void setBackIconListener(OnClickListener onClickListener) {
         chat_ui_back.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Turns restoring focus on re-show on or off. It is on by default; when off, the view leaves
+     * focus alone when it becomes visible again, and a pending restore is cancelled.
+     */
+    public void setRestoreFocusOnShow(boolean restore) {
+        mRestoreFocusOnShow = restore;
+        if (!restore) {
+            removeCallbacks(mRestoreFocusRunnable);
+        }
     }
 
     /**
@@ -133,9 +161,44 @@
         return mCharacters;
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Remembers the view that actually took focus; child is only the direct child of this
+        // layout, which may be the whole inflated root.
+        mLastFocusedView = focused;
+    }
+
+    private void restoreFocus() {
+        if (!isShown()) {
+            return;
+        }
+        View target = mLastFocusedView;
+        // Falls back to the continue button when nothing was focused yet or the remembered view
+        // can no longer take focus.
+        if (target == null || !target.isShown() || !target.isFocusable() || !target.isEnabled()) {
+            target = continueBtn;
+        }
+        if (!target.isFocused()) {
+            target.requestFocus();
+        }
+    }
+
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown checks that the whole chain is visible.
+        removeCallbacks(mRestoreFocusRunnable);
+        if (mRestoreFocusOnShow && visibility == VISIBLE && isShown()) {
+            // Posted so the request runs after the visibility change has finished dispatching.
+            post(mRestoreFocusRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRestoreFocusRunnable);
+        super.onDetachedFromWindow();
     }
 }
